The search tree adapter remembers, for every item the user taps, the check state it had before the first tap. It offers no way to ask which items actually ended up different. An item tapped twice, checked and then unchecked again, stays in the recorded map just like one that really changed. Every caller has to compare the recorded states against the current ones itself. The adapter should answer this directly: whether a given item changed, whether anything changed at all, and which items make up the net change. The existing recorded map must keep working unchanged.

The adapter does not change selection state on a tap. `onItemClicked` hands the item to `recordSelection`. On the first tap of an item, that method stores the value of `TreeNodeHelper.getChecked(selectionKey, info)` in `selectedMap`. It then calls `onDataSelected` on every registered listener and redraws unless `notifySelectionChanged` returns false. The map is exposed live through `getSelectedMap`, and the search fragment reads it and clears it through that getter. So the map answers "which items were touched, and what were they before". It does not answer "which items are now different".

That gap matters because the state the map records is the starting point. The current state lives in whatever `TreeNodeHelper.getChecked` reports for the same key. Probably it changes once a listener applies the tap. The interesting set is the items whose current state differs from the recorded one.

Take an item A that is checked when first tapped. The map becomes {A: true}. If a listener then unchecks it, `getChecked` reports false. A second tap leaves the map untouched, still {A: true}. If the listener checks it again, `getChecked` reports true once more. The map still says A was touched, although nothing about A differs from where it started. A caller that treats every key in `getSelectedMap` as a change would apply or report a no-op for A. Callers that want it right must each repeat the comparison against `TreeNodeHelper`.

I want the adapter to own that comparison, because it already owns both halves: the recorded value and the `selectionKey` used to read the current value. I plan three public queries. `isItemChanged(DataInfo)` answers for a single item. `hasChangedItems()` says whether anything changed at all, which suits enabling a confirm button. `getChangedItems()` returns the list of items whose state differs. All three go through one private helper that takes an item and its recorded value, reads the current value with `TreeNodeHelper.getChecked(selectionKey, info)`, and reports whether the two differ.

One alternative is to prune `selectedMap` inside `recordSelection` when an item returns to its recorded state. That would change what `getSelectedMap` returns today. It would also race with the listeners, since `recordSelection` runs its bookkeeping before it calls them and cannot know the state they will produce. Another alternative is to store the current state instead of the original. That breaks the documented meaning of the map, which the comment in `recordSelection` spells out with an example. Answering on demand, at query time, avoids both problems. It also reads the state after the listeners have acted.

The recorded values are typed `Object`, because that is how the map is declared, so the helper compares them with `equals`. If `getChecked` yields a boolean, autoboxing makes both sides `Boolean` and `equals` behaves as expected. A null recorded value counts as unchanged only when the current value is also null. A non-null recorded value is changed unless it equals the current one, and a null current value is then a change. This keeps the helper safe whatever `getChecked` returns for an odd item, without assuming anything beyond what the map already stores.

For `isItemChanged`, an item that was never tapped has no entry and is reported as unchanged. Checking `containsKey` before `get` matters here. It keeps an untapped item from being compared as if its recorded value were null, which would wrongly report a change whenever `getChecked` returns something non-null. A null argument follows the same path: `HashMap` accepts a null key lookup, finds no entry and returns false.

`getChangedItems` walks `selectedMap.entrySet()` and returns a fresh `ArrayList`. The caller can keep or modify that list without disturbing the live map. The map is a `HashMap`, so the order is unspecified. I say so in a comment rather than switching the map to a `LinkedHashMap`, because that would change the iteration order of what `getSelectedMap` already hands out. `hasChangedItems` walks the same entries but stops at the first change instead of building a list.

Applied to item A, the new methods give these results. After the first tap, with the listener having unchecked it, the map is {A: true} and current is false. `isItemChanged(A)` is true, `hasChangedItems()` is true, and `getChangedItems()` returns [A]. After the second tap, with the listener having rechecked it, the map is still {A: true} and current is true. `isItemChanged(A)` is false, `hasChangedItems()` is false, and `getChangedItems()` is empty, while `getSelectedMap()` still holds A exactly as it does today.

Nothing existing changes behaviour. `recordSelection`, `addDataEventListener`, `getSelectedMap` and the redraw rule are left as they are. When the fragment clears the map through the getter, it still resets all tracking, and the new queries then report nothing changed. The new imports are `java.util.ArrayList` and `java.util.List`. The comment on `getSelectedMap` gains a sentence noting that it keeps items that went back to their first state, and points at the new query. The file's leading description gains a sentence about the change queries, so it still describes the whole class. The subclass that overrides `notifySelectionChanged` is unaffected, because none of this touches that hook.

A test should build the adapter with a selection key, tap an item, and flip its checked state through the same helper the listeners use. It should then assert that `isItemChanged` and `getChangedItems` report it. A second tap that restores the state should make both report nothing, while `getSelectedMap` still contains the item. A third case covers an item that was never tapped: `isItemChanged` must be false for it even if it is checked. A fourth case clears the map and expects `hasChangedItems` to turn false.

@@ -3,7 +3,9 @@
  * they are recorded and broadcast so other code can apply them. The first tap on an item stores
  * its check flag at that moment in selectedMap. Every tap is then passed to the registered
  * DataEventListeners, and the list is redrawn unless notifySelectionChanged returns false. Rows
- * are drawn without indentation and with the search text highlighted in their names.
+ * are drawn without indentation and with the search text highlighted in their names. Callers can
+ * ask which tapped items now differ from their recorded state, so items tapped back to where they
+ * started are not treated as changes.
  */
 package app.group.tree;
 
@@ -22,8 +24,10 @@
 import app.util.ViewTextUtils;
 import datacache.DataInfoRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +78,19 @@
     }
 
     /**
+     * 比较Item当前状态与记录的状态
+     * @param info 业务数据Item
+     * @param recorded 首次点击前记录的状态值
+     */
+    private boolean isStateChanged(DataInfo info, Object recorded) {
+        Object current = TreeNodeHelper.getChecked(selectionKey, info);
+        if (recorded == null) {
+            return current != null;
+        }
+        return !recorded.equals(current);
+    }
+
+    /**
      * 添加数据变化监听回调
      * @param listener 监听回调
      */
@@ -95,8 +112,48 @@
      */
     @NonNull
     public Map<DataInfo, Object> getSelectedMap() {
-        // Live map, so changes made by the caller affect later recording.
+        // Live map, so changes made by the caller affect later recording. It also keeps items whose
+        // state went back to the recorded value; getChangedItems leaves those out.
         return selectedMap;
+    }
+
+    /**
+     * 返回当前状态与首次点击前不同的Item
+     */
+    @NonNull
+    public List<DataInfo> getChangedItems() {
+        // A new list each call; the order follows selectedMap and is not defined.
+        List<DataInfo> changed = new ArrayList<>();
+        for (Map.Entry<DataInfo, Object> entry : selectedMap.entrySet()) {
+            if (isStateChanged(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 判断Item当前状态是否与首次点击前不同
+     * @param info 业务数据Item
+     */
+    public boolean isItemChanged(DataInfo info) {
+        // Items that were never tapped have nothing recorded and count as unchanged.
+        if (!selectedMap.containsKey(info)) {
+            return false;
+        }
+        return isStateChanged(info, selectedMap.get(info));
+    }
+
+    /**
+     * 是否存在状态发生变化的Item
+     */
+    public boolean hasChangedItems() {
+        for (Map.Entry<DataInfo, Object> entry : selectedMap.entrySet()) {
+            if (isStateChanged(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
